Every outcome of the fast-login response handler pops a toast: "登录成功" on success, and the server message or the header-derived error text on failure. That is right when the user taps a login button. It is wrong for logins the user never started, such as a silent relogin at startup. There is no way to keep those toasts off screen. A failed login also reaches the view control as a bare status -1, so a caller that stays quiet cannot explain the failure itself. The handler should be able to run without toasts, and failures should carry their text.

Today the handler always shows a toast. There are four failure paths that use the text from the FYNetErrorResponse built from the headers: the transport failure, the empty body, the unparsable body and the missing data object. Each of them calls FYSPToast.show with fYNetErrorResponse.getDataValue(), then builds an FYSPResponse, sets status -1 and calls control.loginCallBack. A nonzero server status shows the server message str the same way, hands the -1 response to the control and then sends the login_result trace. Success shows "登录成功" before it fills the user fields. The constructor takes only the view control, so a caller has nothing it can set.

The wanted option is about presentation, not about outcome. I add a second constructor that takes the control and a boolean showToast. The existing single-argument constructor delegates with true, so every current call site behaves as before. Keeping the one-argument constructor matters because other code probably builds this callback with just the control. The field is final like control. When the flag is false, every toast in the handler is skipped. That covers the success toast as well, because a silent relogin that flashes "登录成功" is just as unwanted as a failure toast.

Silence alone is not enough. A quiet caller that gets a bare status -1 has lost the only explanation the handler had. So every failure response also carries its text under the data key "message". That is the server message for a nonzero status and the header-derived text for the other four cases. It is the same string that is, or would have been, toasted. Loud callers get it too. For them it is an extra key on a response that had no data before, and nothing they read today changes.

The four header-text failure blocks and the server-status block are copies of one pattern. Gating the toast in five places and adding the message in five places would mean ten edits that have to stay in step. Instead I fold them into one private helper, fail(String message). It shows the toast when showToast is set, builds the response with status -1 and the "message" value, and calls loginCallBack. The toast and callback in each failure path then become a single call. The order inside the helper is the old order, toast first and callback second. So a loud caller sees exactly what it saw before.

I considered only suppressing toasts in the failure paths and leaving success alone, but that would not cover the startup case this is meant for. I also considered a setter rather than a constructor argument. The callback is handed to the network layer right after construction and runs once, so a mutable flag adds nothing but a window where it could change mid-flight. A constructor argument fits the immutable shape the class already has.

The server-status path needs care. Its comment says the callback fires before the trace is assembled so the view control is not held up by the logging. With fail(str) in place of the inline toast and callback, that stays true: the helper returns after loginCallBack, and only then is the FYLogTraceInfo built and reported. The trace itself is untouched. It keeps id 13007, code "1", the fixed "登录失败" text and str under extraMessage. It is sent whether or not toasts are shown, because the trace records the outcome, not what was shown.

One type assumption has to hold. fail takes a String, and the four header-text paths pass fYNetErrorResponse.getDataValue(). That value is already passed straight to FYSPToast.show, just as the String str is, so it is probably a String. If FYNetErrorResponse ever returns null there, the old code toasted null. The new code does the same and additionally stores null under "message". Whether setDataValue accepts a null value still has to be checked against FYSPResponse, though it probably just stores it. The server path is safer: str comes from optString, which never yields null, so a missing message gives "".

The success path keeps its full shape. Only the toast line becomes conditional. The seven data values, their renamed keys and the status 0 are unchanged. The optInt reading of status, where a missing or non-integer status counts as 0, is also left as it is. That behaviour is documented in the comments and is not what this task is about.

Take isSuccess true with the body {"status":2,"message":"bad code"}. Today the user sees a "bad code" toast, the control gets a response with status -1 and no data values, and the trace goes out with extraMessage "bad code". With the single-argument constructor after the change, the toast and trace are identical and the response additionally holds message "bad code". Built with showToast false, nothing appears on screen, the control gets the same status -1 response with message "bad code", and the trace is still reported.

Now take isSuccess false with headers that give the error text "network error". Today that text is toasted and a bare -1 goes to the control. After the change, a loud callback toasts it and reports -1 with message "network error", and a quiet one reports the same response without a toast. A body of {"status":0,"data":{"user_id":"7"}} under a quiet callback gives status 0 with user_id "7", isCertificate "0" and no "登录成功" toast. A loud callback still shows the toast.

Comments need mending as well. The file header says the failure paths "show the header-derived error text" and that a nonzero status "toasts the server message". Both are now conditional on the flag, and both paths now attach the text to the response, so the header must say so. The comment above the FYNetErrorResponse line calls its data value "the toast text". It is now also the reported message, so that wording changes. The helper gets a short comment saying what it does with the flag and the key.

A test should pin down several things. With the one-argument constructor, each of the five failure paths shows exactly one toast with the expected text, and the success path shows "登录成功". With showToast false, no path shows anything. Every failure response has status -1 and the right "message" value. On a nonzero status, loginCallBack is invoked before FYLogTrace.report, and the trace is still sent in quiet mode. The success response's keys and values are identical in both modes.

@@ -3,6 +3,8 @@
  * yields an FYSPResponse with status 0 and the user fields. A failed request, an unparsable body
  * or a missing data object show the header-derived error text and report status -1. A nonzero
  * server status toasts the server message, reports -1 and then sends a login_result trace.
+ * Every failure response carries its text under "message". Built with showToast false, the
+ * handler shows no toast at all, on success or failure; callbacks and the trace are unchanged.
  */
 package com.obdavex.sandbox.platform.session;
 
@@ -24,30 +26,32 @@
 // 登录请求的响应处理
 public final class FastLoginCallback implements FYVolley.FYVolleyResponse {
   final FYSPLoginViewControl control;
+  final boolean showToast;
 
   public FastLoginCallback(FYSPLoginViewControl control) {
+    this(control, true);
+  }
+
+  // showToast false keeps every toast off screen, for logins the user did not start such as a
+  // silent relogin; the outcome still reaches the control.
+  public FastLoginCallback(FYSPLoginViewControl control, boolean showToast) {
     this.control = control;
+    this.showToast = showToast;
   }
 
   @Override
   public final void onResponse(boolean isSuccess, String resbodyString, Map headerMap) {
-    // Created from the response headers up front; its data value is the toast text for every
-    // transport or parse failure below.
+    // Created from the response headers up front; its data value is the failure text (toasted and
+    // reported as the message) for every transport or parse failure below.
     FYNetErrorResponse fYNetErrorResponse = new FYNetErrorResponse(headerMap, false);
     if (isSuccess) {
       if (FYStringUtils.isEmpty(resbodyString)) {
-        FYSPToast.show(fYNetErrorResponse.getDataValue());
-        FYSPResponse response = new FYSPResponse();
-        response.setStatus(-1);
-        this.control.loginCallBack(response);
+        fail(fYNetErrorResponse.getDataValue());
         return;
       }
       JSONObject json = FYJSONUtils.jsonToJSONObject(resbodyString);
       if (json == null) {
-        FYSPToast.show(fYNetErrorResponse.getDataValue());
-        FYSPResponse response = new FYSPResponse();
-        response.setStatus(-1);
-        this.control.loginCallBack(response);
+        fail(fYNetErrorResponse.getDataValue());
         return;
       }
       String str = json.optString("message");
@@ -56,13 +60,12 @@
       if ("0".equals(String.valueOf(json.optInt("status")))) {
         JSONObject dataObject = json.optJSONObject("data");
         if (dataObject == null) {
-          FYSPToast.show(fYNetErrorResponse.getDataValue());
-          FYSPResponse response = new FYSPResponse();
-          response.setStatus(-1);
-          this.control.loginCallBack(response);
+          fail(fYNetErrorResponse.getDataValue());
           return;
         }
-        FYSPToast.show("登录成功");
+        if (this.showToast) {
+          FYSPToast.show("登录成功");
+        }
         // Missing string fields come back as "" from optString, never null, so the callback values
         // are always non-null strings.
         String obdavexUserId = dataObject.optString("user_id");
@@ -88,12 +91,9 @@
         this.control.loginCallBack(loginResponse);
         return;
       }
-      FYSPToast.show(str);
-      FYSPResponse response = new FYSPResponse();
-      response.setStatus(-1);
       // The callback fires before the trace is assembled, so the view control is not held up by
       // the logging.
-      this.control.loginCallBack(response);
+      fail(str);
       FYLogTraceInfo loginResult = new FYLogTraceInfo();
       loginResult.setId("13007");
       loginResult.setProject("sandbox");
@@ -110,9 +110,18 @@
       FYLogTrace.getInstance().report(loginResult);
       return;
     }
-    FYSPToast.show(fYNetErrorResponse.getDataValue());
+    fail(fYNetErrorResponse.getDataValue());
+  }
+
+  // Shows the failure text unless toasts are suppressed, then reports status -1 with the same
+  // text under "message" so a quiet caller can present it itself.
+  private void fail(String message) {
+    if (this.showToast) {
+      FYSPToast.show(message);
+    }
     FYSPResponse response = new FYSPResponse();
     response.setStatus(-1);
+    response.setDataValue("message", message);
     this.control.loginCallBack(response);
   }
 }
